Each Giphy GIF object carries several renditions of its image, but only the full-size original can be reached today. Screens that show lists or grids of results therefore have to load the original file for every cell, which is heavy on bandwidth and memory. We need a URL for the smaller fixed-width rendition that Giphy sends, for thumbnails. When a GIF has no such rendition, it should fall back to the original image. A GIF passed between screens as a Parcelable must give the same preview URL as the one parsed from the response.

The nested images object is modelled with only one rendition. `Images` has a single `original` field, and `getImageUrl` walks `images.original.url` with a null check at each level. Giphy's images object also has smaller renditions. The fixed-width one under the `fixed_width` key is the usual pick for grid cells. Gson skips JSON keys that no field is annotated for, so that rendition is dropped during parsing and no caller can ask for it. Any list of search results ends up loading full-size originals, even for small tiles.

The fix follows the file's existing pattern. The nested classes stay package-private, and screens get flat strings through getters on `ChannelData`. I add a `fixedWidth` field to `Images`, annotated with `@SerializedName("fixed_width")`, with its own small nested class that holds a `url`. I could reuse `Images.Original` as the type for the new field, since the shape is the same. That would make the name `Original` wrong, though, so I declare a separate `FixedWidth` class with the same single field.

For callers I add `getPreviewUrl`. It returns the fixed-width URL when there is one and otherwise returns `getImageUrl()`. A screen can then bind thumbnails without its own fallback logic, and it gets null only when the object has no image at all. That matches the documented contract of `getImageUrl`. I also add a private `getFixedWidthUrl` that does the same level-by-level null walk as `getImageUrl`, but for the new rendition. The preview getter and `writeToParcel` both need the raw value, and the helper keeps that walk in one place.

Parcelling is the part that needs care. `writeToParcel` writes the flattened strings, and `CREATOR` reads them back in the same order. `ChannelData` travels as a navigation argument, cast back from `arguments.get("imageData")`, so a round trip has to keep the preview. I write the raw fixed-width URL, not the result of `getPreviewUrl`. If I wrote the fallback value, an object without a fixed-width rendition would come back with the original URL stored as its fixed-width URL. The preview would look the same, but the stored data would no longer match what was parsed. The new string goes after the description, making nine strings. The reader creates `images.fixedWidth` and reads the ninth string into its `url`. The order must match on both sides, or every later field is misread. The comment in `writeToParcel` that counts eight strings and mentions "the last two" becomes false, so it has to say nine and the last three. The comment in `CREATOR` listing the nested objects it always creates has to include `FixedWidth`. The file header describing which nested values are flattened also needs the new path.

The `CREATOR` always builds the nested objects, so after a round trip `images.fixedWidth` is never null. Its `url` may still be null. `getPreviewUrl` therefore decides the fallback on the string itself, not on whether the object exists. A parcelled GIF that had no fixed-width rendition still falls back to the original. A GIF with no images at all gives null from both getters, before and after parcelling.

Take a GIF whose JSON has `images.original.url` set to "a.gif" and `images.fixed_width.url` set to "a-200w.gif". Today `getImageUrl` returns "a.gif" and the fixed-width value is dropped by Gson. With the new lines, `getImageUrl` still returns "a.gif" and `getPreviewUrl` returns "a-200w.gif". A parcelled copy returns the same two values, because the ninth string carries "a-200w.gif" back into `images.fixedWidth.url`. Now take a GIF whose images object has only `original` set to "b.gif". `getPreviewUrl` returns "b.gif" both before and after parcelling, and the ninth string in the parcel is null.

Nothing existing changes for current callers. `getImageUrl`, `getDescription` and the other getters keep their bodies. The search endpoint model `ChannelModel` and its `getData` are untouched. The parcel grows by one trailing string. Parcels are only written and read by this same class inside one installed build, so no stored format changes.

A test should parse JSON with both renditions and check that `getPreviewUrl` gives the fixed-width URL. It should parse JSON with only `original` and check the fallback, and JSON with no `images` and check for null. It should also run each case through a `Parcel` write and `CREATOR.createFromParcel` and assert that `getImageUrl`, `getDescription` and `getPreviewUrl` all match the values from before the round trip. That pins the read order of the nine strings.

@@ -1,6 +1,7 @@
 /*
- * Maps Giphy GIF JSON with Gson into ChannelData. The nested images.original.url and
- * user.description are flattened through getters, so screens never touch the nested classes.
+ * Maps Giphy GIF JSON with Gson into ChannelData. The nested images.original.url,
+ * images.fixed_width.url and user.description are flattened through getters, so screens never
+ * touch the nested classes.
  * ChannelData is also Parcelable: writeToParcel writes the flattened values and CREATOR rebuilds
  * the nesting. A parcelled copy therefore answers getImageUrl and getDescription the same way as
  * the original.
@@ -70,6 +71,19 @@
             return images == null || images.original == null ? null : images.original.url;
         }
 
+        /**
+         * The URL of the smaller fixed-width rendition, for thumbnails. Falls back to the original
+         * image when the object has no fixed-width rendition, and is null when it has no image.
+         */
+        public String getPreviewUrl() {
+            String preview = getFixedWidthUrl();
+            return preview != null ? preview : getImageUrl();
+        }
+
+        private String getFixedWidthUrl() {
+            return images == null || images.fixedWidth == null ? null : images.fixedWidth.url;
+        }
+
         /** The uploader's description, or null when the GIF has no user. */
         public String getDescription() {
             return user == null ? null : user.description;
@@ -88,10 +102,12 @@
             dest.writeString(rating);
             dest.writeString(updateDatetime);
             dest.writeString(title);
-            // Writes the flattened values rather than the nested objects. CREATOR reads all eight
-            // strings back in this order, including the last two.
+            // Writes the flattened values rather than the nested objects. CREATOR reads all nine
+            // strings back in this order, including the last three. The fixed-width URL is written
+            // as parsed, without the fallback to the original.
             dest.writeString(getImageUrl());
             dest.writeString(getDescription());
+            dest.writeString(getFixedWidthUrl());
         }
 
         public static final Creator<ChannelData> CREATOR = new Creator<ChannelData>() {
@@ -104,14 +120,16 @@
                 gif.rating = in.readString();
                 gif.updateDatetime = in.readString();
                 gif.title = in.readString();
-                // Always creates Images, Original and User, so after a round trip the nested
-                // objects are never null. getImageUrl and getDescription still return null when
-                // null was written.
+                // Always creates Images, Original, FixedWidth and User, so after a round trip the
+                // nested objects are never null. getImageUrl and getDescription still return null
+                // when null was written, and getPreviewUrl falls back as before.
                 gif.images = new Images();
                 gif.images.original = new Images.Original();
                 gif.images.original.url = in.readString();
                 gif.user = new User();
                 gif.user.description = in.readString();
+                gif.images.fixedWidth = new Images.FixedWidth();
+                gif.images.fixedWidth.url = in.readString();
                 return gif;
             }
 
@@ -130,7 +148,15 @@
         @SerializedName("original")
         Original original;
 
+        @SerializedName("fixed_width")
+        FixedWidth fixedWidth;
+
         static class Original {
+            @SerializedName("url")
+            String url;
+        }
+
+        static class FixedWidth {
             @SerializedName("url")
             String url;
         }
